The equality and hashing code in the message-center add request is hard to read. It stores each field in temporaries with names like this$messageContent and $receiveUserId, and it spells out the null-safe comparison by hand with nested ternaries. It also uses the numbers 59 and 43 with no explanation. Anyone checking that two requests to the same receiver compare equal has to trace every branch. The methods should read plainly, with the meaning of each constant visible. Equality results and hash values must stay exactly as they are today.

The request object has two fields: messageContent, which carries a NotBlank constraint, and receiveUserId, a boxed Long that may be null. Its equals copies each getter result into a final Object local whose name contains a dollar sign. It then compares each pair with a ternary of the form "this is null ? other is not null : not this.equals(other)" and returns false on a mismatch. It ends with a bare return true. hashCode declares PRIME as 59 inside the method, starts result at 1, and folds in each field as either 43 for null or the field's own hashCode. This works, but a reader has to decode the inverted ternaries to confirm they mean "null-safe equals". The two magic numbers carry no names, so nothing tells a reader that 43 is the stand-in hash for a null field.

For equals, the clear idiom is java.util.Objects.equals. It returns true when both arguments are null, false when only one is, and otherwise delegates to the first argument's equals. That is exactly the condition each ternary encodes, negated. With it, the body after the type check becomes a single boolean expression: canEqual on the other side, then Objects.equals for messageContent, then Objects.equals for receiveUserId, joined by &&. Short-circuiting keeps the order of checks: canEqual is still consulted first, so a subclass that refuses equality still wins before any field is read. I keep reading through the getters rather than the fields, because the existing code reads through them and canEqual exists to support subclasses that might override them.

The comment on receiveUserId says Long.equals compares by numeric value. That stays true, because Objects.equals ends up calling Long.equals. I reword it so it describes Objects.equals and no longer refers to the removed temporaries. For example, one request holds null content and a receiver built with Long.valueOf(7L), and another holds null content and a receiver built with new Long(7L). Today the first ternary sees both contents null and does not return, and the second calls Long.equals and gets true, so the result is true. Under the new expression, canEqual is true, Objects.equals(null, null) is true, and Objects.equals(7L, 7L) is true, so the result is still true.

hashCode is where I have to be careful. The obvious modern replacement, Objects.hash, would start at 1 but multiply by 31 and use 0 for null. That changes every hash value, including the 6025 that the existing comment derives for null content and a receiver of 7. Nothing promises a stable hash across versions, but the task asks for equal values, and a hash that suddenly differs could surprise anyone who keyed a map in a long-lived cache or test on it. Objects.hashCode on each field has the same problem, because it also maps null to 0. So I keep the arithmetic exactly. I name the constants as class-level statics, HASH_PRIME for 59 and NULL_HASH for 43, and pull the null check into a small private static helper, hashOrDefault. Each line of hashCode then reads as "result times prime plus the field's hash", and the null convention lives in one place.

The static constants go right after the class opening line. Static fields are not bean properties, so neither the Swagger annotations nor the validator touch them. Being private, they do not widen what callers can reach. The helper is private static too. canEqual keeps its protected signature, since subclasses may rely on it.

Checking values with content "hi" and receiver 7: the String hash of "hi" is 104 times 31 plus 105, which is 3329. Today result goes from 1 to 1 times 59 plus 3329, giving 3388, then 3388 times 59 plus 7, giving 199899. The new lines compute 1 times HASH_PRIME plus hashOrDefault("hi"), which is 3388, then times HASH_PRIME plus hashOrDefault(7L), which is 199899. With null content and receiver 7, both versions give (1 times 59 plus 43) times 59 plus 7, which is 6025, so the existing comment stays correct. I keep it unchanged beside the receiveUserId line.

The only new import is java.util.Objects. It is standard library, so it adds no dependency for the service module. I place it after the existing imports, separated by a blank line, to match the grouping already in the file. toString is already a plain concatenation of the two getters and is not awkward, so I leave it alone. The field declarations, accessors and validation annotations also stay as they are.

For callers nothing changes. The scheduled task, the publish and workflow services and the test all only construct the object and call the two setters, and the client's add method takes it by type. Equality and hashing keep the same results for every combination of null and non-null fields, so a list or set of these requests behaves identically.

A test should pin down several cases. Two requests with null content and numerically equal receivers built from distinct Long objects must be equal. A request with null content must differ from one with empty content. A request with a null receiver must differ from one with receiver 0. Two requests with null content and receiver 7 must hash to 6025, and "hi" with receiver 7 must hash to 199899. Those fixed numbers guard against someone later swapping in Objects.hash without noticing the values shift.

@@ -11,7 +11,18 @@
 
 import org.hibernate.validator.constraints.NotBlank;
 
+import java.util.Objects;
+
 public class DictMessageCenterInfoAddReqBO extends BaseReqBO {
+    /**
+     * Multiplier used when folding each field into the hash.
+     */
+    private static final int HASH_PRIME = 59;
+    /**
+     * Hash contributed by a field whose value is null.
+     */
+    private static final int NULL_HASH = 43;
+
     /**
      * NotBlank fails validation for null, empty or whitespace-only content with the declared
      * message.
@@ -47,18 +58,12 @@
         if (o == this) return true;
         if (!(o instanceof DictMessageCenterInfoAddReqBO)) return false;
         final DictMessageCenterInfoAddReqBO other = (DictMessageCenterInfoAddReqBO) o;
-        if (!other.canEqual(this)) return false;
-        final Object this$messageContent = this.getMessageContent();
-        final Object other$messageContent = other.getMessageContent();
-        if (this$messageContent == null ? other$messageContent != null : !this$messageContent.equals(other$messageContent))
-            return false;
-        final Object this$receiveUserId = this.getReceiveUserId();
-        final Object other$receiveUserId = other.getReceiveUserId();
-        // Long.equals compares numeric value, so two requests for user 7 match even when built
-        // from different Long objects.
-        if (this$receiveUserId == null ? other$receiveUserId != null : !this$receiveUserId.equals(other$receiveUserId))
-            return false;
-        return true;
+        // Objects.equals treats two nulls as equal and otherwise delegates to Long.equals, which
+        // compares numeric value, so two requests for user 7 match even when built from
+        // different Long objects.
+        return other.canEqual(this)
+                && Objects.equals(this.getMessageContent(), other.getMessageContent())
+                && Objects.equals(this.getReceiveUserId(), other.getReceiveUserId());
     }
 
     protected boolean canEqual(Object other) {
@@ -67,15 +72,16 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $messageContent = this.getMessageContent();
-        result = result * PRIME + ($messageContent == null ? 43 : $messageContent.hashCode());
-        final Object $receiveUserId = this.getReceiveUserId();
+        result = result * HASH_PRIME + hashOrDefault(this.getMessageContent());
         // A Long hashes to the XOR of its high and low 32 bits, so a receiveUserId of 7
         // contributes 7. With null content the result is (1*59+43)*59+7 = 6025.
-        result = result * PRIME + ($receiveUserId == null ? 43 : $receiveUserId.hashCode());
+        result = result * HASH_PRIME + hashOrDefault(this.getReceiveUserId());
         return result;
+    }
+
+    private static int hashOrDefault(Object value) {
+        return value == null ? NULL_HASH : value.hashCode();
     }
 
     @Override
